The likes region's avatar layout relies on bare numbers that must agree with each other. The 30 ms stagger is written out once per transition type and again, separately, in the collapse-duration formula. The default render limits of 6 and 10 appear both in the field initializers and in the reset for an empty result. Changing any of these means finding every copy by hand, and a missed copy quietly breaks the animation timing or the fallback layout. Each value should be defined once under a meaningful name, with all current timings and limits unchanged.

The region sets up a `LayoutTransition` on `likesFrame` in `onPostInflate`. It calls `setDuration(200)`, then sets a start delay of 0 for `CHANGE_APPEARING` and `CHANGE_DISAPPEARING`, assigns the two interpolators, and calls `setStagger(…, 30)` four times, once each for `CHANGE_APPEARING`, `CHANGE_DISAPPEARING`, `APPEARING` and `DISAPPEARING`. On Jelly Bean and later, `enableChangingTransitionIfAble` adds a fifth `setStagger(LayoutTransition.CHANGING, 30)`. So the stagger value appears five times in two methods.

The same 30 appears a sixth time in `tweakExpansionAnimationDuration`, as `30 * durationCount + 400`. The comment there says the 30 ms per avatar matches the stagger set in `onPostInflate`. That tie is the fragile part. Nothing in the code enforces it; only a comment records it. If the stagger is tuned in one spot and not the other, the disappearing and change-disappearing durations stop matching the actual staggered tail of the collapse animation, and nothing fails loudly.

The render limits have the same problem. `maxHorizontalRender = 6` and `maxVerticalRender = 10` are field initializers. `recalculateMaxRenders` assigns the same two literals again in its `avatars.isEmpty()` branch. Both sites mean the same thing: the limits assumed when no avatar has been measured. Written as bare literals, that shared meaning is invisible, and the two sites could drift apart.

The fix is to name each value once as a `private static final` constant and use that name everywhere the value means the same thing. The two default limits become a horizontal and a vertical default. The base transition duration of 200, the stagger of 30 and the collapse base of 400 each get their own name. Because the stagger used in `onPostInflate` and `enableChangingTransitionIfAble` is then the very same constant used in the duration formula, the "matches the stagger" relationship is carried by the code. The comment no longer has to assert it.

For the repeated per-type calls, the clearer idiom is a small static array of transition types and a for-each loop. One array holds the two change types whose start delay is zeroed. The other holds the four types that get the stagger. Both are built from the `LayoutTransition` constants, which are compile-time ints available on every API level. The loops visit the types in the order the original calls were written, so the sequence of calls on `layoutTransition` stays the same.

I keep `CHANGING` out of the array on purpose. That type only exists from Jelly Bean on, and the code already guards its use behind the `SDK_INT` check and `@TargetApi` on `enableChangingTransitionIfAble`. Putting it in a static array would move an API-16 constant outside that guard. I leave that method's structure as it is and only replace its literal 30 with the stagger constant.

The interpolator calls stay explicit. `CHANGE_APPEARING` gets `bulgeOut` and `CHANGE_DISAPPEARING` gets `finishEarly`, so they are two different values and a loop would not make them clearer. The duration of 200 is set once, so it only needs a name. `setDuration` takes a long, and passing an int constant widens implicitly, which gives the same call as the literal.

I considered putting the constants in a resource file instead, like the overlap and vertical spacing dimensions. Those are layout measurements that belong with the XML. The stagger and the durations are animation timings tied to arithmetic in this class, and the default limits are fallbacks for a calculation done here. Moving them to resources would pull them away from the formulas that depend on them and add a `Resources` lookup for no benefit. Static constants in the class keep them next to their single consumer.

Behaviour must not change. Take five avatars with `maxVerticalRender` at its default of 10. Today `durationCount` is `min(10, 5) = 5`, and the duration is `30 * 5 + 400 = 550` ms. With the named constants the same expression evaluates to the same 550 ms. With twenty avatars and the cap at 10, both forms give `30 * 10 + 400 = 700` ms. An empty result still resets the limits to 6 and 10, now through the default names. In `getMoreCountInt`, a `likeCount` of 10 before any measurement still gives `10 - 6 = 4` and shows "+4", because the field starts at the same default.

Some comments have to follow. The comment in `tweakExpansionAnimationDuration` should now say that each avatar adds one stagger step to the base duration, rather than claiming that two separately written literals match. I keep its worked numbers, since they are still correct. The example in `setAvatarViewVisibility` talks about "limits of 6 and 10". Those are exactly the defaults, so I reword it to say so. The note above the mutable limit fields says the defaults apply until an avatar is measured. The empty branch in `recalculateMaxRenders` also restores them, so I mention that too.

Some examples are out of scope. The comments in `getMoreCountInt` and `addAvatarAndMoreCountViews` use 6 as an illustrative value of `maxHorizontalRender` in general, not as the default. They stay true either way, so I leave them alone.

Edge cases are few because the arithmetic does not change. `recalculateMaxRenders` still overwrites both limits after measuring a real avatar, so the defaults only matter before the first non-empty result and after an empty one. The constants are ints, and `layoutTransition.setStagger` and `setStartDelay` take longs, so the loop bodies widen the same way the literals did. The static arrays are private, and nothing writes to them after class initialization.

Nothing outside the class is affected. `ContentViewRegion` holds the region and calls `bind(input)`. The generated presentation-model class describes the bindable getters. None of the public methods, their names or their return values change.

A test should pin down that the collapse durations for `CHANGE_DISAPPEARING` and `DISAPPEARING` equal the stagger times the capped avatar count plus the base: 550 ms for five avatars and 700 ms for twenty. It should also check that the stagger read back from the transition for each of the four types equals that same stagger, so the two can no longer diverge. Another case should feed an empty cursor and confirm the limits fall back to 6 and 10, which a `likeCount` of 10 reveals as a "+4" counter. One more should confirm the start delays of the two change types are zero.

@@ -47,6 +47,32 @@
 @SuppressWarnings({ "FieldCanBeLocal", "UnusedDeclaration" })
 public class ContentLikesRegion implements Bindable<ContentRecord>, Region, RegionOnPostCreate, HasPresentationModelChangeSupport {
 
+    // Avatar limits assumed before a real avatar has been measured, and after a fetch with no likes.
+    private static final int DEFAULT_MAX_HORIZONTAL_RENDER = 6;
+    private static final int DEFAULT_MAX_VERTICAL_RENDER = 10;
+
+    // Base duration, in milliseconds, of every transition on likesFrame.
+    private static final int TRANSITION_DURATION_MS = 200;
+    // Delay, in milliseconds, between the animations of neighbouring avatars. The collapse
+    // duration adds this once per animated avatar, so both are driven by the same value.
+    private static final int TRANSITION_STAGGER_MS = 30;
+    // Collapse duration, in milliseconds, before the per-avatar stagger is added.
+    private static final int COLLAPSE_BASE_DURATION_MS = 400;
+
+    // Change animations that start at once instead of waiting for the appear or disappear to run.
+    private static final int[] UNDELAYED_TRANSITION_TYPES = {
+            LayoutTransition.CHANGE_APPEARING,
+            LayoutTransition.CHANGE_DISAPPEARING
+    };
+    // Transition types that run one avatar after another. CHANGING is handled separately because
+    // it only exists from Jelly Bean on.
+    private static final int[] STAGGERED_TRANSITION_TYPES = {
+            LayoutTransition.CHANGE_APPEARING,
+            LayoutTransition.CHANGE_DISAPPEARING,
+            LayoutTransition.APPEARING,
+            LayoutTransition.DISAPPEARING
+    };
+
     private final PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
     // Index i holds the node for cursor row i, and nodes are reused across fetches.
     private final ArrayList<Node> avatars = new ArrayList<Node>();
@@ -61,9 +87,10 @@
     LinearLayout likesFrame;
     @InjectView(R.id.moreCount)
     View moreCount;
-    // These defaults apply until recalculateMaxRenders measures a real avatar.
-    private int maxHorizontalRender = 6;
-    private int maxVerticalRender = 10;
+    // These defaults apply until recalculateMaxRenders measures a real avatar, and again whenever
+    // a fetch returns no likes.
+    private int maxHorizontalRender = DEFAULT_MAX_HORIZONTAL_RENDER;
+    private int maxVerticalRender = DEFAULT_MAX_VERTICAL_RENDER;
 
     private final RegionHelper regionHelper;
     private final BindPersonRecordCommand bindPersonRecordCommand;
@@ -141,18 +168,18 @@
         // The inflated layout must give likesFrame a LayoutTransition, because the returned value
         // is used without a null check.
         layoutTransition = likesFrame.getLayoutTransition();
-        layoutTransition.setDuration(200);
-        layoutTransition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
-        layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
+        layoutTransition.setDuration(TRANSITION_DURATION_MS);
+        for (int transitionType : UNDELAYED_TRANSITION_TYPES) {
+            layoutTransition.setStartDelay(transitionType, 0);
+        }
 
         TimeInterpolator bulgeOut = new AccelerateDecelerateInterpolator();
         FinishEarlyInterpolator finishEarly = new FinishEarlyInterpolator(bulgeOut, 2);
         layoutTransition.setInterpolator(LayoutTransition.CHANGE_APPEARING, bulgeOut);
         layoutTransition.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, finishEarly);
-        layoutTransition.setStagger(LayoutTransition.CHANGE_APPEARING, 30);
-        layoutTransition.setStagger(LayoutTransition.CHANGE_DISAPPEARING, 30);
-        layoutTransition.setStagger(LayoutTransition.APPEARING, 30);
-        layoutTransition.setStagger(LayoutTransition.DISAPPEARING, 30);
+        for (int transitionType : STAGGERED_TRANSITION_TYPES) {
+            layoutTransition.setStagger(transitionType, TRANSITION_STAGGER_MS);
+        }
 
         enableChangingTransitionIfAble();
     }
@@ -162,7 +189,7 @@
         // The CHANGING transition type only exists from Jelly Bean on, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-            layoutTransition.setStagger(LayoutTransition.CHANGING, 30);
+            layoutTransition.setStagger(LayoutTransition.CHANGING, TRANSITION_STAGGER_MS);
             layoutTransition.setInterpolator(LayoutTransition.CHANGING, new AccelerateDecelerateInterpolator());
         }
     }
@@ -260,10 +287,10 @@
 
     private void tweakExpansionAnimationDuration() {
         int durationCount = Math.min(maxVerticalRender, avatars.size());
-        // The 30 ms per avatar matches the stagger set in onPostInflate. For example, 5 avatars
-        // with the cap at 10 give 30*5+400 = 550 ms, and 20 avatars are capped to 10, giving 700
-        // ms.
-        int duration = 30 * durationCount + 400;
+        // Each animated avatar adds one stagger step to the base duration, using the same stagger
+        // set in onPostInflate. For example, 5 avatars with the cap at 10 give 30*5+400 = 550 ms,
+        // and 20 avatars are capped to 10, giving 700 ms.
+        int duration = TRANSITION_STAGGER_MS * durationCount + COLLAPSE_BASE_DURATION_MS;
         layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, duration);
         layoutTransition.setDuration(LayoutTransition.DISAPPEARING, duration);
     }
@@ -293,8 +320,8 @@
 
     private void recalculateMaxRenders() {
         if (avatars.isEmpty()) {
-            maxHorizontalRender = 6;
-            maxVerticalRender = 10;
+            maxHorizontalRender = DEFAULT_MAX_HORIZONTAL_RENDER;
+            maxVerticalRender = DEFAULT_MAX_VERTICAL_RENDER;
         } else {
             Node node = avatars.get(0);
 
@@ -345,8 +372,8 @@
     }
 
     private void setAvatarViewVisibility(View view, int i) {
-        // Collapsed, index 7 with limits of 6 and 10 becomes INVISIBLE and index 12 becomes GONE.
-        // Expanded, every avatar is VISIBLE.
+        // Collapsed, index 7 with the default limits of 6 and 10 becomes INVISIBLE and index 12
+        // becomes GONE. Expanded, every avatar is VISIBLE.
         boolean visible = expanded || i < maxHorizontalRender;
         if (i >= maxVerticalRender && !expanded) {
             view.setVisibility(View.GONE);
